The event report screen can only narrow its entries by one piece of text, and that text has to appear in the entry name exactly as typed, spaces included. To see, say, only the entries for one screen and one lifecycle step, or to hide a noisy kind of entry, you have to scroll through everything. The filter should accept several words separated by spaces and keep an entry only when its name contains all of them. A word starting with a minus sign should hide entries whose name contains the rest of that word. Case should still be ignored, and a blank filter should still show everything.

Today filterReports walks every Pair in allReports. It keeps an entry when StringUtils.isBlank(filter) is true, or when the first value, cast to String, contains the whole filter string, ignoring case, through StringsKt.contains. The filter is therefore one literal substring. Whatever the user types, spaces included, has to occur in the name as one contiguous run. The text watcher hands the field's full text to filterReports on every keystroke, and onStart does the same with the current text, so the whole input always arrives as a single string.

That is too weak for a report list that mixes many screens and many kinds of event. Entry names look like "Settings_onCreate", so a user who wants the settings screen's creation events cannot type "settings create". Those two words are not adjacent in the name, and the space never occurs in it at all. There is also no way to say "everything except these". For a growing list, hiding a noisy category is often more useful than picking one.

The feature I want is small and stays inside this activity's own job. The input text is split at whitespace into words. A plain word is required, so the name must contain it. A word that starts with '-' and has at least one more character is excluded, so the name must not contain the text after the '-'. All comparisons keep ignoring case, exactly as the current contains call with true does. An entry is kept when every required word is present and no excluded word is.

I keep the blank check as the gate. When StringUtils.isBlank(filter) is true, I build no word lists at all. Both lists are then empty, the matching loops run zero times, and every entry is kept, which is what happens today. That also keeps a null first value from being touched when the filter is blank, as the short-circuiting || does now. When the filter is not blank, the parsing trims the string and splits it with the regular expression "\\s+". Any empty piece is dropped defensively, so leading or doubled spaces make no difference.

I put the parsing and the matching in two private static helpers next to filterReports. The alternative is to inline everything into the loop condition. That would turn the for loop into a tangle, and it would re-split the filter once per entry. Parsing once before the loop is cleaner, and the loop then only calls the matcher with the entry's name and the two lists. The helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: filterReports(String), allReports and the three view fields. The text watcher, the click handler and the tracker that appends to allReports all use those unchanged.

I also considered letting the words match the second value as well as the first. That would change which entries a single word keeps today. A word that happens to appear in some detail text would suddenly pull in unrelated entries. Matching on the name alone keeps single plain-word behaviour identical to today. That matters because typing one word is still the common case.

A few edge cases need a fixed rule. A lone "-" has nothing after the sign. Treating it as "exclude the empty string" would hide every entry, since every string contains "". So I treat a word of length one as an ordinary required word: a lone "-" keeps entries whose name contains a hyphen. A word like "--x" excludes names containing "-x". A filter made only of exclusions, such as "-tap", has no required words, so the first loop passes every entry and only the exclusions apply. That gives "everything but taps", which is what a user would expect.

Here is one concrete example, with allReports holding ("Load", "ok") and ("Tap", null). Under the present lines, the filter "lo" keeps only Load and produces "Load\n\tok\n". The filter "-lo" is treated as the literal substring "-lo", matches neither name and produces an empty string. Under the new lines, "lo" still produces "Load\n\tok\n". "-lo" excludes Load and keeps Tap, whose second value is null, so the output is "Tap\n".

A second example uses a name "Settings_onCreate". The filter "settings oncreate" today requires the literal text "settings oncreate" with its space. That does not occur in the name, so the output is empty. With the new lines both words are found, ignoring case, and the output is "Settings_onCreate\n" followed by the detail line if the entry has one. The existing expectation that typing "settings" shows "Settings_onCreate\n" still holds, because a single word is just one required term.

The output format does not change. Each kept entry still writes its first value. If the second value is non-null, it writes a newline, a tab and that value. Then it writes a newline. The order follows allReports as before, and the result still goes into tvText, with the same uninitialised-property exception if tvText is missing. Only the decision of which entries to keep moves into the helper. The append code around it stays as it is.

Some comments need updating. The file header says filterReports builds the block "from the entries that match". I want it to say that matching is now per word, with '-' meaning exclusion. The javadoc on filterReports describes the single-substring rule and gives the "lo" example. I will rewrite it to explain words, exclusions and the blank case, keep the "lo" example and add the "-lo" one. The onStart comment about a null Editable meaning an empty filter stays true. An empty string is blank, so every entry is shown. The only new import is java.util.ArrayList for the two word lists, and List is already imported.

A test should pin down several cases. Two words keep an entry only when both occur in its name, in either order. An exclusion-only filter hides the matching names and keeps the rest. Mixed case in the input still matches. Extra spaces at either end or between words change nothing. A lone "-" behaves as a literal hyphen and does not blank the list. And blank input still lists every entry with its detail lines, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored report entries as one block of text, filtered by the text in an input field.
  * allReports is a lazily created static list of pairs shared by every instance of this activity.
- * filterReports builds the block from the entries that match and puts it in tvText. onCreate finds
+ * filterReports splits the filter into words, builds the block from the entries whose name contains
+ * every plain word and none of the words marked with a leading '-', and puts it in tvText. onCreate finds
  * the views and attaches a text watcher and a click handler; onStart reruns the filter with the
  * current input.
  */
@@ -28,6 +29,7 @@
 import com.numpuzzles.number.riddle.puzzle.numpuz.paint.R;
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,15 +48,22 @@
     public AppCompatTextView tvText;
 
     /**
-     * A blank filter keeps every entry; otherwise an entry is kept when its first value contains
-     * the filter, ignoring case. For each kept entry the first value is written, then a newline, a
-     * tab and the second value if that is non-null, then a newline. For example, ("Load", "ok")
-     * and ("Tap", null) with the filter "lo" give "Load\n\tok\n".
+     * The filter is split into words at whitespace. A blank filter has no words and keeps every
+     * entry; otherwise an entry is kept when its first value contains every plain word and none
+     * of the words written with a leading '-', ignoring case. For each kept entry the first value
+     * is written, then a newline, a tab and the second value if that is non-null, then a newline.
+     * For example, ("Load", "ok") and ("Tap", null) with the filter "lo" give "Load\n\tok\n", and
+     * with the filter "-lo" give "Tap\n".
      */
     public final void filterReports(String filter) {
         StringBuilder stringBuilder = new StringBuilder();
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        if (!StringUtils.isBlank(filter)) {
+            splitFilter(filter, required, excluded);
+        }
         for (Pair report : (List<Pair>)allReports.getValue()) {
-            if (StringUtils.isBlank(filter) || StringsKt.contains((CharSequence)((String)report.first), filter, true)) {
+            if (matchesTerms((String)report.first, required, excluded)) {
                 stringBuilder.append((String)report.first);
                 if (report.second != null) {
                     stringBuilder.append("\n\t");
@@ -71,6 +80,42 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("tvText");
         throw null;
+    }
+
+    /**
+     * Splits filter at whitespace. A word that starts with '-' and has more characters goes to
+     * excluded without the '-'; every other word, a lone "-" included, goes to required. Empty
+     * words are dropped.
+     */
+    private static void splitFilter(String filter, List<String> required, List<String> excluded) {
+        for (String word : filter.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (word.length() > 1 && word.charAt(0) == '-') {
+                excluded.add(word.substring(1));
+            } else {
+                required.add(word);
+            }
+        }
+    }
+
+    /**
+     * True when name contains every required word and none of the excluded words, ignoring case.
+     * With no words at all every name matches and name is not read.
+     */
+    private static boolean matchesTerms(String name, List<String> required, List<String> excluded) {
+        for (String word : required) {
+            if (!StringsKt.contains((CharSequence)name, word, true)) {
+                return false;
+            }
+        }
+        for (String word : excluded) {
+            if (StringsKt.contains((CharSequence)name, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
